The PIN row has no way out of the confirmation step. Once a first PIN is accepted, the only way back to a clean "enter PIN" prompt is to confirm that exact PIN. A user who mistyped it without noticing is stuck retyping confirmations that can never match. Pressing Back does not cancel the confirmation, and moving focus away from an empty field shows a "no PIN entered" toast.

The confirmation step should be easy to abandon. Back, or leaving the empty field, should start over. After a few mismatches in a row, the row should ask for a new PIN.

The row runs a small two-state machine. `stage` is 1 while it waits for a new PIN and 2 while it waits for the confirmation. `firstPin` holds the step-1 entry. Every entry path goes through `submitPin`, which calls `processPin` and clears the field on failure: the focus listener, the IME Done action and the Enter key. In step 2, `processPin` handles a mismatch by showing the mismatch toast and returning false. `submitPin` then clears the text, but `stage` and `firstPin` stay as they are. The class comment says so directly: a rejected entry keeps the current step.

That works for a one-off typo in the confirmation. It breaks down when the typo was in step 1. The password variation masks the digits, so a user cannot see what they entered first. If they meant 1234 but typed 1243, every honest attempt to confirm 1234 fails. Nothing in the file ever moves the row back to step 1 except a successful confirmation. The only way out is to guess the mistyped PIN.

The other exits are missing too. In the key listener, only `KEYCODE_ENTER` (after `RemoteKeyMap.translateKey`) is handled. Back falls to `default` and returns false, so it probably reaches the screen's own back handling while `firstPin` stays set. When the user comes back, the row still shows the confirm title and hint. The focus listener calls `submitPin` on any focus loss. With an empty field in step 2, that lands in the `StringUtils.isEmpty(pin)` branch and shows the no-PIN toast. So simply navigating away from a half-finished PIN change produces an error toast, and the row stays in step 2.

To put numbers on it with bounds of 4 and 8: the user enters "1243" and it is accepted, so `stage` becomes 2 with `firstPin` "1243". They then type "1234" three times. Today that gives three mismatch toasts and the row is still in step 2 with `firstPin` "1243", indefinitely. After the change, the first two attempts behave as today. The third shows the mismatch toast and then puts the row back in step 1 with `firstPin` empty, the enter-PIN title and hint restored, and the field cleared. The user can then type "1234" as a fresh first entry.

The second example is leaving the field empty in step 2. Today that gives the no-PIN toast and keeps step 2. After the change there is no toast, and the row returns to step 1. If the field is not empty when focus leaves, it is still submitted exactly as before. That keeps the existing "leaving the field submits what is typed" rule for real input. Step 1 focus handling is untouched, so an empty step-1 field still fails silently.

The reset logic already exists in one place: the five lines after the listener call on a successful confirmation. Those lines clear the text, set the title and hint back to `getEnterPinHint()`, and set `stage` to 1 and `firstPin` to "". The step-1 success branch is the mirror image for entering step 2, including the tablet toast. With four callers of the reset, I move both transitions into small private methods, `startConfirmStage` and `resetToFirstStage`. The alternative is copying the reset three times, which invites drift, for example one copy forgetting to clear `firstPin`.

The successful path keeps its order. The listener still runs before the reset, so it still sees the entered text in `editText`, and the comment explaining that stays true. The reset method also clears the new mismatch counter. The counter must start from zero for each fresh step 2, so `startConfirmStage` resets it as well. Otherwise two mismatches in an abandoned attempt would carry over and cut the next attempt short.

For the mismatch limit, I considered reading it from configuration, as `validatePinLength` does with `user.MIN_PIN_SIZE` and `user.MAX_PIN_SIZE`. I prefer a private constant of 3. A new configuration key would be a setting the backend has to supply. Those lookups are unboxed with `intValue()`, so a missing key would probably throw rather than fall back to a default. The limit is a UI nicety, not policy, so a constant is enough. I also rejected resetting on the very first mismatch, because a single slip in the confirmation would then cost the user both entries, which is worse than today for the common case.

For the Back key, timing matters. If I reset on ACTION_DOWN, the matching ACTION_UP would arrive with `stage` already at 1, fall through unconsumed, and probably reach whatever handles Back further up. One press would then both cancel the confirmation and leave the screen. So in step 2 the listener consumes both halves and resets on ACTION_UP. Repeated DOWN events from a held button are consumed without effect. In step 1 the case breaks out to `return false`, so Back behaves exactly as it does today. This mirrors the existing Enter handling, which acts on one half and consumes both.

The editor-action handler needs no change, but I checked how it interacts. It captures `stage` before calling `submitPin` and hides the keyboard only when a step-2 submit succeeds. When the third mismatch resets the row, `submitPin` returns false, so the keyboard stays open. That is what we want, because the user is now being asked for a new first PIN.

`submitPin`'s own `setText("")` after the reset is harmless, since the field is already empty.

Several comments become false and need updating. The class comment says a rejected entry always keeps the current step. The `stage` javadoc says only `processPin` changes it. The `firstPin` javadoc says it is reset only after a successful confirmation. The focus-listener comment says step 2 shows the no-PIN toast. The `processPin` example stops at a matching second entry and should also mention the mismatch limit. The comment that sat above the step-1 transition moves with the code into `startConfirmStage`.

Callers are not affected. The row is built through the public constructor with a context and a `PinEditTextSettingItem`, and that stays the same. The only listener contract, `onTextSubmitted`, is still called once, with the matching PIN, and only after a successful confirmation. Abandoning or restarting never calls the listener.

One edge case is a Back press that starts in step 1 and ends in step 2. That is not realistic, since Back cannot advance the stage. Another is a focus loss caused by the reset itself. `resetToFirstStage` only changes text, title and hint, not focus, so it cannot re-enter the focus listener.

A test should pin down these cases with bounds of 4 and 8. First, "1243" then "1234" three times ends in step 1 with an empty `firstPin` and the enter-PIN hint. Second, two mismatches followed by "1243" still submit "1243" to the listener. Third, Back in step 2 returns to step 1 without calling the listener, while Back in step 1 is not consumed. Fourth, losing focus with an empty field in step 2 shows no toast and resets, while losing focus with "12" in step 2 still shows the length toast and stays in step 2. Last, after an abandoned step 2 with two mismatches, a new step 2 again allows three attempts.

@@ -5,7 +5,9 @@
  * through onTextSubmitted, and the row resets to step 1. stage and firstPin are shared by the
  * focus, editor-action and key handlers, which all go through submitPin. A rejected entry clears
  * the field but keeps the current step, so a mismatch in step 2 asks only for the confirmation
- * again.
+ * again, up to MAX_CONFIRM_ATTEMPTS mismatches in a row; the last of them drops the first PIN and
+ * returns to step 1. Step 2 can also be abandoned: Back in the field, or leaving it while it is
+ * empty, returns to step 1 without submitting anything.
  */
 package tv.fenlebex.settings.views.settingitem;
 
@@ -39,15 +41,25 @@
 {
 	private ThemmedEditText		editText;
 	/**
-	 * 1 while waiting for the new PIN, 2 while waiting for its confirmation. Only processPin
-	 * changes it.
+	 * 1 while waiting for the new PIN, 2 while waiting for its confirmation. Only
+	 * startConfirmStage and resetToFirstStage change it.
 	 */
 	private int					stage		= 1;
 	private PinEditTextSettingItem	settingItem;
 	/**
-	 * Holds the step-1 entry during step 2; reset to empty after a successful confirmation.
+	 * Holds the step-1 entry during step 2; reset to empty whenever the row returns to step 1.
 	 */
 	private String				firstPin	= "";
+	/**
+	 * Mismatches allowed in one step 2 before the first PIN is dropped and the row returns to
+	 * step 1.
+	 */
+	private static final int	MAX_CONFIRM_ATTEMPTS	= 3;
+	/**
+	 * Consecutive mismatching confirmations in the current step 2; reset whenever step 2 starts or
+	 * ends.
+	 */
+	private int					mismatchCount	= 0;
 	/**
 	 * Used only as the vertical offset of the tablet toast shown when step 2 begins.
 	 */
@@ -80,9 +92,16 @@
 			public void onFocusChange(View view, boolean hasFocus)
 			{
 				// Leaving the field submits whatever is typed. An empty field in step 1 fails
-				// silently; in step 2 it shows the no-PIN toast.
+				// silently. In step 2, leaving an empty field abandons the confirmation instead of
+				// showing the no-PIN toast, so navigating away does not leave a half-finished PIN
+				// change behind.
 				if (!hasFocus)
-					submitPin();
+				{
+					if (stage == 2 && StringUtils.isEmpty(editText.getText().toString()))
+						resetToFirstStage();
+					else
+						submitPin();
+				}
 			}
 		});
 
@@ -126,6 +145,21 @@
 						}
 
 						return true;
+					case KeyEvent.KEYCODE_BACK:
+						// In step 2, Back abandons the confirmation and returns to step 1 instead of
+						// leaving the screen. Both halves of the press are consumed, and the reset
+						// happens on ACTION_UP so that the ACTION_UP is not seen in step 1 and passed
+						// on. In step 1, Back is left to the default handling.
+						if (stage == 2)
+						{
+							if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+							{
+								resetToFirstStage();
+							}
+
+							return true;
+						}
+						break;
 					default:
 						break;
 				}
@@ -157,7 +191,8 @@
 	/**
 	 * Example with bounds of 4 and 8: "123" fails with the length toast. "1234" moves to step 2
 	 * with firstPin "1234". "1235" then shows the mismatch toast and stays in step 2, and a second
-	 * "1234" is submitted and resets the row to step 1.
+	 * "1234" is submitted and resets the row to step 1. Three mismatches in a row instead return the
+	 * row to step 1 with firstPin empty, so a mistyped first entry can be replaced.
 	 */
 	private boolean processPin()
 	{
@@ -175,19 +210,7 @@
 				return false;
 			}
 
-			// The same field is reused for the confirmation: it is cleared, and the inherited
-			// titleView and the hint switch to the confirm text.
-			editText.setText("");
-			firstPin = pin;
-			titleView.setText(settingItem.getConfirmPinHint());
-			editText.setHint(settingItem.getConfirmPinHint());
-			stage = 2;
-
-			if (DeviceUtils.isTablet()) {
-			    Toast toast = Toast.makeText(getContext(), settingItem.getConfirmPinHint(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, toastTopMargin);
-                toast.show();
-            }
+			startConfirmStage(pin);
 		}
 		else
 		{
@@ -211,6 +234,13 @@
 								getContext(),
 								LocalizationManager.getInstance().get(
 										TextKey.BEETV_SETTINGS_ITEM_SECURITY_CHANGE_PIN_MISSMATCH, String.class));
+				mismatchCount++;
+				if (mismatchCount >= MAX_CONFIRM_ATTEMPTS)
+				{
+					// Too many mismatches in a row: the first entry was probably mistyped, so drop
+					// it and ask for a new PIN from scratch.
+					resetToFirstStage();
+				}
 				return false;
 			}
 
@@ -222,14 +252,46 @@
 
 			// The reset happens after the listener runs, so the listener still sees the entered
 			// text in editText.
-			editText.setText("");
-			titleView.setText(settingItem.getEnterPinHint());
-			editText.setHint(settingItem.getEnterPinHint());
-			stage = 1;
-			firstPin = "";
+			resetToFirstStage();
 		}
 
 		return success;
+	}
+
+	/**
+	 * Moves the row to step 2 for an accepted step-1 entry. The same field is reused for the
+	 * confirmation: it is cleared, and the inherited titleView and the hint switch to the confirm
+	 * text.
+	 */
+	private void startConfirmStage(String pin)
+	{
+		editText.setText("");
+		firstPin = pin;
+		mismatchCount = 0;
+		titleView.setText(settingItem.getConfirmPinHint());
+		editText.setHint(settingItem.getConfirmPinHint());
+		stage = 2;
+
+		if (DeviceUtils.isTablet()) {
+		    Toast toast = Toast.makeText(getContext(), settingItem.getConfirmPinHint(), Toast.LENGTH_SHORT);
+		    toast.setGravity(Gravity.TOP, 0, toastTopMargin);
+		    toast.show();
+		}
+	}
+
+	/**
+	 * Returns the row to step 1: clears the field, restores the enter-PIN title and hint and drops
+	 * the first entry. Used after a successful confirmation, after too many mismatches and when the
+	 * confirmation is abandoned.
+	 */
+	private void resetToFirstStage()
+	{
+		editText.setText("");
+		titleView.setText(settingItem.getEnterPinHint());
+		editText.setHint(settingItem.getEnterPinHint());
+		stage = 1;
+		firstPin = "";
+		mismatchCount = 0;
 	}
 
 	private boolean validatePinLength(String pin)
